On the new-friend screen, the headings between sections say only what comes next, "phone contacts" or "people you may know". They never say how many people the section holds, so the user has to scroll through a long list to find out. The activity should be able to turn on a count after each heading, for example the phone-contacts label followed by "(3)". It should be an option that is off by default, so the screen looks exactly as it does today until it is switched on. Switching it should redraw the list straight away.

Today getView decides between the plain separator and a heading by comparing a row's dType with the dType of the row after it. Position 0 always gets the plain separator, and the last row gets neither. A middle row whose successor has the same dType gets the separator. Otherwise it gets a heading for the next section. That heading is built inline from the next row's dType: `lb_people_may_know` when it is 3, and `lb_phone_contacts` in every other case. Both branches set the same visibilities and differ only in the string they pass to `holder.ll_view_div.setText`.

The heading is a fixed label, so there is no way to show the size of the section it introduces. All the information needed is already in `list`. Sections are runs of consecutive rows with the same dType, because the heading rule itself only looks at boundaries between neighbours. Counting the run that starts at `position + 1` therefore gives the size of the section the heading names.

I want the count to be optional and off by default. The activity passes its `srcList` straight in and expects rows to look as they do now. Turning a plain label into "label(3)" without being asked would change what users see. So I add a boolean field that starts false and a public setter the activity can call. The setter calls `notifyDataSetChanged` only when the value actually changes, because the headings are drawn during binding and would otherwise stay stale until the next refresh. The existing constructor and `INewFriendListener` keep their signatures, so the activity's `new NewFriendAdapter(mApp, this, this.srcList, new NewFriendListener())` still compiles and behaves the same.

The heading text moves into a small helper that takes the index where the section starts. It keeps the choice exactly as it is today: dType 3 gives the people-you-may-know label and anything else the phone-contacts label. When the option is on, it appends "(" + count + ")". A second helper counts from that start index while rows keep the start row's dType and stops at the first row of another kind or at the end of the list. I thought about counting every dType once up front, but a total per dType would be wrong if the same kind ever showed up in two separate runs. The heading marks a boundary between runs, so the run length is what it actually describes.

With the text in one place, the two heading branches in getView collapse into one. That branch hides `ll_view`, shows `ll_view_div` and sets its text from the helper with `position + 1`. The visibility calls are the same as in both old branches, so nothing changes about which rows show a separator, a heading or nothing.

On cost, the counting loop runs only for a row that sits on a section boundary and is being bound. With three kinds in one run each there are at most two such rows. A walk over the following run is cheap next to inflating a row or loading an avatar, so I don't cache counts. That also avoids keeping a cache in sync with a list the activity changes in place.

Take dTypes [1, 1, 2, 2, 2, 3]. Today row 0 shows the separator, and row 1 shows the bare phone-contacts heading because row 2 has dType 2. Rows 2 and 3 show separators. Row 4 shows the bare people-you-may-know heading because row 5 has dType 3, and row 5 shows nothing. With the option on, row 1 reads the phone-contacts label followed by "(3)", since rows 2, 3 and 4 share dType 2. Row 4 reads the people-you-may-know label followed by "(1)". Every other row is unchanged. With the option off, both headings read exactly as they do now.

The comment's own example, dTypes [1, 1, 3], stays correct. Row 0 is plain, row 1 shows the people-you-may-know heading and row 2 shows nothing. With the count on, row 1's heading gains "(1)". I am extending the getView comment rather than replacing it, so it now says that the heading carries the row count when the option is on. The class comment gets a matching sentence, because it already describes how the heading is chosen and would otherwise leave the option out.

One limit I am deliberately keeping: the first section never gets a heading, because position 0 always shows the plain separator. Its count therefore appears nowhere. The same applies when the list starts with dType 2, for example [2, 2, 3]. Row 0 is plain, row 1 heads the people-you-may-know section with "(1)", and the two phone contacts are never labelled or counted. Fixing that would mean a heading above the first row, which the row layout does not offer. That is a separate change to how headings are placed.

Recycling needs no extra care. The heading branch sets visibility and text on every bind, and the other two branches hide the heading view, so a recycled row cannot carry an old count into a position where it no longer applies. Indexing is safe too. The helper is only reached when `position < this.getCount() - 1`, so `position + 1` is always a valid index and the loop starts inside the list.

`getdType` is compared with `==` both against literals and against another row's value. I store the start row's value in a local int and compare each row against it. That matches how the file already treats the value and works whether the getter returns a primitive or a boxed number. The formatting follows the file's habit of joining resource strings with plain concatenation, as the dType 2 message line does with ":".

A test should pin down four things. First, with the option off, the heading text for [1, 1, 2, 2, 2, 3] at rows 1 and 4 is exactly the bare label, as today. Second, with it on, those rows read the label plus "(3)" and plus "(1)". Third, turning the option on twice triggers only one redraw. Fourth, for [1, 1, 3] the last row still shows neither the separator nor the heading.

@@ -3,7 +3,8 @@
  * row's text, tags and action button from its dType and St. Rows with dType 1 come from invites,
  * dType 2 rows are labelled as phone contacts, and dType 3 rows as people you may know. getView
  * looks at the next row's dType to decide whether a row shows its plain separator or a heading for
- * the section that follows. Clicks are not handled here; each listener calls onItemClick with the
+ * the section that follows. When the activity turns it on, that heading also carries the number of
+ * rows in the section it introduces. Clicks are not handled here; each listener calls onItemClick with the
  * row position, an action of ADD or ACCEPT, and a request flag.
  */
 package com.dalvadex.popular.act.add.friend;
@@ -46,6 +47,11 @@
      */
     public final static String STATUS_R = "R"; // 邀请
     private INewFriendListener newFriendListener;
+    /**
+     * When true, each section heading is followed by the number of rows in the section it
+     * introduces, such as "label(3)". Off by default, so headings show the label alone.
+     */
+    private boolean showSectionCount = false;
 
     public NewFriendAdapter(MyApp mApp, NewFriendAct act,
                             List<PhoneContact> ls,
@@ -58,6 +64,17 @@
         this.newFriendListener = newFriendListener;
     }
 
+    /**
+     * Turns the row count after each section heading on or off, and redraws the list when the
+     * setting changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -72,6 +89,39 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id changes whenever rows are inserted before it.
         return position;
+    }
+
+    /**
+     * Counts the rows from start onward that share the dType of the row at start, stopping at the
+     * first row of another kind or at the end of the list.
+     */
+    private int getSectionSize(int start) {
+        int dType = this.list.get(start).getdType();
+        int count = 0;
+        for (int i = start; i < this.list.size(); i++) {
+            if (this.list.get(i).getdType() != dType) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Heading text for the section that begins at start: the people-you-may-know label for dType 3
+     * and the phone-contacts label otherwise, followed by the row count when it is turned on.
+     */
+    private String getSectionTitle(int start) {
+        String title;
+        if (this.list.get(start).getdType() == 3) {
+            title = mContext.getResources().getString(R.string.lb_people_may_know);
+        } else {
+            title = mContext.getResources().getString(R.string.lb_phone_contacts);
+        }
+        if (showSectionCount) {
+            title = title + "(" + getSectionSize(start) + ")";
+        }
+        return title;
     }
 
     @Override
@@ -101,9 +151,10 @@
 
         PhoneContact n = this.list.get(position);
         // The first row always shows the plain separator. A middle row shows it when the next row
-        // has the same dType; otherwise it shows a heading naming the next row's section. The last
-        // row shows neither. For example, with dTypes [1, 1, 3], row 0 is plain, row 1 shows the
-        // people-you-may-know heading, and row 2 shows nothing.
+        // has the same dType; otherwise it shows a heading naming the next row's section, followed
+        // by that section's row count when the count is turned on. The last row shows neither. For
+        // example, with dTypes [1, 1, 3], row 0 is plain, row 1 shows the people-you-may-know
+        // heading ("(1)" appended when counting), and row 2 shows nothing.
         if (position == 0) {
             holder.ll_view.setVisibility(View.VISIBLE);
             holder.ll_view_div.setVisibility(View.GONE);
@@ -114,15 +165,9 @@
                     holder.ll_view.setVisibility(View.VISIBLE);
                     holder.ll_view_div.setVisibility(View.GONE);
                 } else {
-                    if (next.getdType() == 3) {
-                        holder.ll_view.setVisibility(View.GONE);
-                        holder.ll_view_div.setVisibility(View.VISIBLE);
-                        holder.ll_view_div.setText(mContext.getResources().getString(R.string.lb_people_may_know));
-                    } else {
-                        holder.ll_view.setVisibility(View.GONE);
-                        holder.ll_view_div.setVisibility(View.VISIBLE);
-                        holder.ll_view_div.setText(mContext.getResources().getString(R.string.lb_phone_contacts));
-                    }
+                    holder.ll_view.setVisibility(View.GONE);
+                    holder.ll_view_div.setVisibility(View.VISIBLE);
+                    holder.ll_view_div.setText(getSectionTitle(position + 1));
                 }
             } else {
                 holder.ll_view.setVisibility(View.GONE);
